Scrolling through the story list can show the same story twice, skip stories, or never reach the end. A failed refresh makes the following load-more bring rows that are already listed. Stories added or removed on the server while someone scrolls move rows between pages. A load-more during a refresh can throw the fresh first page away. Each story should be listed once, none should be passed over because the server's total fell, a failed request should leave the reading position alone, and load-more should finish reliably. Requests, paths and the stored first page stay as they are.

The root of the trouble is that PAGEINDEX does two jobs. It is the page an outgoing request asks for, and it is also taken as the page the list has reached. The refresh branch sets it to 1 before anything has been answered, and load-more raises it before anything has been answered. When a refresh fails or is overtaken, the number and the content of myParentChildStory can drift apart, and only a later refresh that succeeds brings them back together.

A failed refresh shows this most plainly. Take 45 stories with three pages loaded, so 30 rows and PAGEINDEX 3. The refresh sets PAGEINDEX to 1 and the answer comes back with a code other than 1. The failure branch only lowers the number when it is above 1, so it stays at 1 while the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time, giving 40 entries.

That same example never finishes. After the repeated page 2 the list goes to 50 with page 3, and the end test is Num == myParentChildStory.size(), an exact equality with 45. The size has jumped over the total, so every further load-more raises PAGEINDEX and asks for another page, even when those pages are empty. An equality on the list size is only safe if the list mirrors the server's rows exactly, and it does not.

The stale check has a gap of its own. It compares page numbers, so it cannot tell two requests for the same page apart. If page 2 is under way, a refresh comes in and is answered, and load-more then asks for page 2 again, the old answer for page 2 passes the check and is appended, and so is the new one. The reverse is also bad: a load-more during a refresh moves PAGEINDEX to 2, and the fresh first page is then dropped as stale, leaving old rows at the top with page 2 added below them.

So I let PAGEINDEX mean one thing only, the page up to which the list has been filled, and move it when an answer is merged. The page to fetch becomes an argument of GetArticPage, together with whether the request is a refresh. A failure then needs no correction at all, because nothing was moved in advance. In the 45-story example the failed refresh leaves PAGEINDEX at 3, the next load-more asks for page 4 and reaches 40 rows, and page 5 brings the last five.

For overtaken requests I number each one and accept only the answer whose number is the latest. That covers two requests for the same page, which a page comparison cannot. A superseded answer no longer touches the list view's indicators either, since the request that replaced it ends them itself. A refresh may always overtake a load-more, but not the other way round: load-more during a refresh just ends its own indicator, and a second load-more while one is running is ignored.

That last rule removes another small trap. Before the first answer, Num is 0 and the list may be empty, so load-more takes the end branch and calls setIsCanDoMore(false). The first page then arrives, but no line of the callback switches load-more back on; only another refresh does. With the new order the end branch is not reached while a refresh is running.

Rows that move on the server need more than bookkeeping. If stories are added at the top, the last rows of page 1 turn up again on page 2. I keep the set of guids already listed and append only stories whose guid is new. The guid is probably a String, as it goes into the intent extras under that name next to title, but the field's type should be checked in the model. A story without a guid cannot be recognised, so it is always appended, as today.

Once repeats are dropped, the list size can no longer decide the end. I count pages instead: there is more as long as PAGEINDEX * PAGESIZE is below Num. For 25 stories that is 30 against 25 after page 3, so load-more ends at the same point as now. For 20 stories it is 20 against 20 after page 2, again the same. And when the total falls to 17 with page 2 already merged, 20 is not below 17 and loading ends, where a list of 20 rows compared for equality with 17 would go on forever.

Removed stories cause the opposite of a repeat. Take 45 stories with 20 listed, and let three of the first ten disappear, so the total is 42. Page 3 now starts with what used to be row 24. The present lines append it, and the former rows 21 to 23 are never shown. The drop in Total gives this away. Under the new lines the difference is 3, which rounds up to one page, so the answer for page 3 is put aside and page 2 is asked for again. It holds the former rows 14 to 23, of which seven are known and three are added. The next load-more continues with page 3.

Asking an earlier page again can also bring nothing new, for instance when the removed stories were further down. The user would then see load-more end with no visible result. So a page that has rows but adds none leads straight on to the next one while there are more pages, and the indicator stays on until that chain is over. It cannot run forever, because the page number rises each time towards a bound set by Num. A step back needs another fall in the total, and Num has taken the lower value by then. An empty page does not continue the chain, so a server with a wrong total is not flooded.

Simply reloading everything when the total changes would be easier, but it would throw a reader on page 6 back to the top. I also considered asking for one large page on refresh, but that changes what the server is asked for. Some limits remain: one story added and one removed at the same time leave the total equal, so a skip there goes unnoticed, and a removed story stays listed until the next refresh succeeds.

The cache must behave as it does now. The file is still written only for the full list and only from a refresh, with the answer text untouched. When page 1 is read again after a fall in the total it is merged as a later page: it must not clear the list, and it does not write the file. Filling the list from the file goes through the same replacement as a live first page, so the guids are known from the start. A first page without Rows still leaves the list alone and sets Num. A later page without Rows, which today runs into addAll with null, counts as a failed request and can be asked for again.

A test should drive the callback with prepared answers and check the order of the guids and the pages requested. The cases worth pinning are a failed refresh after page 3, followed by a request for page 4; two requests for page 2 separated by a refresh; a load-more during a refresh; a total going from 45 to 42 between pages 2 and 3; a page made up only of known stories; and the plain runs of 20 and 25 stories, which must end where they end today. I should also check on a device that the list view accepts doneMore from inside the listener during a refresh, though the end branch already calls it from there.

@@ -1,12 +1,13 @@
 /*
  * Lists stories, either all of them or only those of the category passed in the intent extras, and
- * loads them PAGESIZE rows per request through GetArticPage, whose callback replaces the list on
- * page 1 and appends on later pages. onCreate must run initData, then initView, then loadData: the
- * adapter is built on the list created in initData, and loadData fills that adapter before asking
- * the list view to refresh. A list refresh, a double tap on the title bar or a ReFresh event with
- * state 1 each restart from page 1 through the list view, while load-more advances PAGEINDEX until
- * the list holds Num rows. For the full list, page 1 is also written to and read back from a
- * per-user file.
+ * loads them PAGESIZE rows per request through GetArticPage, whose callback replaces the list on a
+ * refresh and adds the stories not yet listed on load-more. onCreate must run initData, then
+ * initView, then loadData: the adapter is built on the list created in initData, and loadData fills
+ * that adapter before asking the list view to refresh. A list refresh, a double tap on the title
+ * bar or a ReFresh event with state 1 each restart from page 1 through the list view, while
+ * load-more asks for the page after PAGEINDEX until the merged pages cover Num rows. Only the
+ * answer to the newest request is used. For the full list, the first page is also written to and
+ * read back from a per-user file.
  */
 package com.oblenix.app.activity.revise;
 
@@ -39,8 +40,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows the story list, optionally limited to one category, and pages it PAGESIZE rows at a time.
@@ -62,17 +65,30 @@
 	private ArrayList<ParentChildStory> myParentChildStory;
 
 	/**
-	 * 1-based page that the next or in-flight request asks for; reset to 1 on refresh, raised by
-	 * load-more and lowered again when a later page fails.
+	 * 1-based page up to which the list is filled. It moves only when an answer is merged, so a
+	 * failed request leaves it alone; it is 0 while the first page has to be read again because
+	 * the server's total fell.
 	 */
 	private int PAGEINDEX = 1;
 	private int PAGESIZE = 10;
 	/**
-	 * Total row count reported by the server; load-more stops once the list size equals it, so
-	 * starting at 0 with an empty list no further page is asked for before the first answer
-	 * arrives.
+	 * Total row count reported by the server; load-more stops once the merged pages cover it, so
+	 * starting at 0 no further page is asked for before a first page is there.
 	 */
 	private int Num = 0;
+	/**
+	 * Guids of the stories in the list, used to leave out rows that moved to another page.
+	 */
+	private final Set<String> shownGuids = new HashSet<String>();
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Which kind of request is waiting for its answer; at most one of the two is true.
+	 */
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	/**
 	 * Time of the last title bar tap, compared in onClick to detect a double tap.
@@ -129,8 +145,7 @@
 			ArrayList<ParentChildStory> parentChildStories = (ArrayList<ParentChildStory>) JSON
 					.parseArray(Rows, ParentChildStory.class);
 			if (parentChildStories != null) {
-				myParentChildStory.clear();
-				myParentChildStory.addAll(parentChildStories);
+				replaceStories(parentChildStories);
 			}
 			myAdapter.notifyDataSetChanged();
 		}
@@ -252,76 +267,143 @@
 		}
 	}
 
-	private void GetArticPage() {
+	/**
+	 * Fills the list with a first page only, so that load-more goes on with page 2.
+	 */
+	private void replaceStories(List<ParentChildStory> stories) {
+		myParentChildStory.clear();
+		shownGuids.clear();
+		addNewStories(stories);
+		PAGEINDEX = 1;
+	}
+
+	/**
+	 * Appends the stories that are not listed yet and returns how many there were. A story without
+	 * a guid cannot be recognised, so it is always appended.
+	 */
+	private int addNewStories(List<ParentChildStory> stories) {
+		int added = 0;
+		for (ParentChildStory story : stories) {
+			if (story.guid == null || shownGuids.add(story.guid)) {
+				myParentChildStory.add(story);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Counts pages rather than list entries, since the list may hold fewer or more stories than
+	 * the server when rows were added or removed in between.
+	 */
+	private boolean hasMorePages() {
+		return PAGEINDEX * PAGESIZE < Num;
+	}
+
+	/**
+	 * Asks for one page. A refresh replaces the list with the answer, any other request merges the
+	 * answer into it.
+	 */
+	private void GetArticPage(final int page, final boolean isRefresh) {
 		String parms;
 		// Without a category the path part starts with a slash, so page 2 gives "/2/10"; with
 		// category abc it is "abc/2/10".
 		if (categoryGuid == null) {
-			parms = "/"+PAGEINDEX+"/"+PAGESIZE;
+			parms = "/"+page+"/"+PAGESIZE;
 		} else {
-			parms = categoryGuid+"/"+PAGEINDEX+"/"+PAGESIZE;
-		}
-		// The page number is captured at request time so the callback can tell whether PAGEINDEX
-		// moved on before the answer came.
-		final int pageIndex = PAGEINDEX;
+			parms = categoryGuid+"/"+page+"/"+PAGESIZE;
+		}
+		// The serial is captured at request time so the callback can tell whether a newer request
+		// was made before the answer came, even one for the same page.
+		final int serial = ++requestSerial;
+		refreshing = isRefresh;
+		loadingMore = !isRefresh;
 		NetAPIManager.requestReturnStrGet(this, "ArticInfo/GetArticPage/", parms,
 				new DataCallBack() {
 					@Override
 					public void processData(int code, String tag, Object obj) {
-						// Both loading states are ended before the stale check, so a dropped
-						// answer still stops the list's indicator.
-						if (mListView != null) {
+						// An overtaken answer is dropped; the newer request ends the list's
+						// indicators.
+						if (serial != requestSerial) {
+							return;
+						}
+						refreshing = false;
+						loadingMore = false;
+						if (code == 1 && obj != null) {
+							if (isRefresh) {
+								showFirstPage((String) obj);
+							} else {
+								mergeLaterPage(page, (String) obj);
+							}
+						}
+						// Merging may have asked for another page, which keeps the indicator on.
+						if (mListView != null && !loadingMore) {
 							mListView.doneMore();
 							mListView.doneRefresh();
 						}
-						// A response for a page that is no longer the current one is dropped.
-						if (pageIndex != PAGEINDEX) {
-							return;
-						}
-						if (code == 1 && obj != null) {
-							JSONObject jsonObject = JSON
-									.parseObject((String) obj);
-							ArrayList<ParentChildStory> parentChildStories = (ArrayList<ParentChildStory>) JSON
-									.parseArray(jsonObject.getString("Rows"),
-											ParentChildStory.class);
-							// Num is updated from every accepted answer, so load-more compares
-							// against the latest total.
-							Num = jsonObject.getIntValue("Total");
-							// Only page 1 of the full list overwrites the cache file read by
-							// loadData, so that file always holds the first page. Later pages
-							// append to the list.
-							if (PAGEINDEX == 1) {
-								if (categoryGuid == null)
-									FileUtil.writeFile(context, (String) obj, sp.getGuid()
-											+ "/GetArticPage");
-								if (parentChildStories != null) {
-									if (myParentChildStory.size() > 0) {
-										myParentChildStory.clear();
-										myParentChildStory.addAll(parentChildStories);
-										
-									} else {
-										myParentChildStory
-												.addAll(parentChildStories);
-									}
-								}
-							} else {
-								myParentChildStory
-										.addAll(parentChildStories);
-							}
-							
-							// The placeholder image shows only when the list is still empty after
-							// this answer.
-							if (myParentChildStory.size() == 0) {
-								mDefaultImage.setVisibility(View.VISIBLE);
-							} else {
-								mDefaultImage.setVisibility(View.GONE);
-							}
-							myAdapter.notifyDataSetChanged();
-						} else if (PAGEINDEX > 1) {
-							PAGEINDEX--;
-						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the answer to a refresh. Only here is the cache file read by loadData overwritten, and
+	 * only for the full list, so that file always holds the first page.
+	 */
+	private void showFirstPage(String answer) {
+		JSONObject jsonObject = JSON.parseObject(answer);
+		List<ParentChildStory> parentChildStories = JSON.parseArray(
+				jsonObject.getString("Rows"), ParentChildStory.class);
+		Num = jsonObject.getIntValue("Total");
+		if (categoryGuid == null)
+			FileUtil.writeFile(context, answer, sp.getGuid()
+					+ "/GetArticPage");
+		if (parentChildStories != null) {
+			replaceStories(parentChildStories);
+		}
+		showStories();
+	}
+
+	/**
+	 * Adds the answer to a load-more. An answer without rows counts as failed, so the same page is
+	 * asked for again next time.
+	 */
+	private void mergeLaterPage(int page, String answer) {
+		JSONObject jsonObject = JSON.parseObject(answer);
+		List<ParentChildStory> parentChildStories = JSON.parseArray(
+				jsonObject.getString("Rows"), ParentChildStory.class);
+		if (parentChildStories == null) {
+			return;
+		}
+		int removed = Num - jsonObject.getIntValue("Total");
+		Num = jsonObject.getIntValue("Total");
+		if (removed > 0) {
+			// Removed rows pull later ones onto earlier pages: with 3 removed, the first stories
+			// of page 3 may now be on page 2, so reading goes on from there.
+			int pagesBack = (removed + PAGESIZE - 1) / PAGESIZE;
+			int firstPage = Math.max(1, page - pagesBack);
+			PAGEINDEX = firstPage - 1;
+			GetArticPage(firstPage, false);
+			return;
+		}
+		int added = addNewStories(parentChildStories);
+		PAGEINDEX = page;
+		showStories();
+		// A page of known stories only would look like a load-more without result.
+		if (added == 0 && parentChildStories.size() > 0 && hasMorePages()) {
+			GetArticPage(page + 1, false);
+		}
+	}
+
+	/**
+	 * Redraws the list; the placeholder image shows only when the list is still empty.
+	 */
+	private void showStories() {
+		if (myParentChildStory.size() == 0) {
+			mDefaultImage.setVisibility(View.VISIBLE);
+		} else {
+			mDefaultImage.setVisibility(View.GONE);
+		}
+		myAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -333,27 +415,35 @@
 	}
 
 	/**
-	 * Returns false in both cases; a refresh resets PAGEINDEX to 1 and re-enables load-more, which
-	 * the end-of-list branch may have turned off.
+	 * Returns false in all cases; a refresh asks for page 1 and re-enables load-more, which the
+	 * end-of-list branch may have turned off. A refresh may overtake a load-more, but a load-more
+	 * never overtakes a running request.
 	 */
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dynamiclistView,
 								   boolean isRefresh) {
 		if (isRefresh) {
-			PAGEINDEX = 1;
-			GetArticPage();
+			GetArticPage(1, true);
 			mListView.hideBottomView();
 			mListView.setIsCanDoMore(true);
 			// 请求刷新数据
 		} else {
 			// 加载更多数据
-			if (Num == myParentChildStory.size()) {
+			if (loadingMore) {
+				// The running load-more ends the indicator.
+				return false;
+			}
+			if (refreshing) {
+				// The page to go on with is known only after the refresh.
+				mListView.doneMore();
+				return false;
+			}
+			if (!hasMorePages()) {
 				mListView.doneMore();
 				mListView.showBottomView();
 				mListView.setIsCanDoMore(false);
 			} else {
-				PAGEINDEX++;
-				GetArticPage();
+				GetArticPage(PAGEINDEX + 1, false);
 			}
 		}
 		return false;
